Simplify how a Refinement gets its state. Today the starting values, the rebuild from a parcel and clone() each fill the fields in their own way, and clone() carries a comment warning that any new field must be copied by hand or the copy silently keeps its default. Its list copy also relies on a local that shadows the field. We want the object's state set in one place, so that a field is harder to forget and clone() is easy to read. Nothing should change for callers: same copies, same parcel order, same defaults, and a null list still copies as null.

The state of a Refinement is set up in three styles. The values and expandable fields have initialisers, the parcel constructor assigns three fields and leaves expandable to its initialiser, and clone() makes an empty object and then calls four setters on it. Each is correct, but each is its own list of fields. The comment in clone() spells out the cost: a new field that nobody adds there leaves the copy with the default, and nothing fails to compile.

The list handling in clone() is the other awkward part. It declares a local named values that hides the field of the same name, so the loop has to say this.values and a comment has to explain why. The null case then sits in an else branch whose only work is to call setValues(null) on an object whose list is already null. The actual rule is short: null stays null, and otherwise every element is replaced by the result of its own clone(), inside a new ArrayList.

I want one private constructor that takes all four fields, with everything else delegating to it. The no-argument constructor passes null, null, null and false, which is what the initialisers give now, so those initialisers can go. The parcel constructor passes the two strings it reads, an empty list and false, and then fills the list. clone() passes its own fields, with the list sent through a small static helper. A field added to that constructor's parameters then forces all three paths to supply something for it, because they stop compiling otherwise. It does not protect someone who adds a field and never touches the constructor, so the comment in clone() should tell them where to put it.

The comment in clone() already points at the obvious alternative, super.clone(). That would pick up new fields automatically, but it brings a cast and a checked exception to handle, and the list would still need a separate deep copy. It would also make the runtime class of the copy follow the source, whereas today it is always a plain Refinement. That is a behaviour difference I don't need, so I keep building through a constructor.

The parcel path needs the most care, because the order of reads is the format. Java evaluates constructor arguments from left to right, so passing in.readString() twice still reads attributeId first and label second, and the list is read after the delegation returns. For a parcel holding "cgid", "Category" and one value, the present lines give those two strings, a one-element list and expandable false, and the new lines give the same. The list starts as a fresh ArrayList in both versions, so a rebuilt instance never has a null list. I spell out the element type there rather than using the diamond, since inference in argument position depends on the language level.

For clone(), take attributeId "price", label "Price", two values and expandable true. Now the result has the same two strings, a new list with two cloned elements, and true; afterwards it has exactly that too. With values null, the present else branch leaves null in the copy, and the helper returns null, so the copy still holds null and not an empty list. A null element inside the list throws a NullPointerException when clone() is called on it, before and after.

The public surface has to stay put. Callers create the object with new Refinement() and then use setAttributeId, setLabel and setValues, in one case with a list from Arrays.asList, so the public no-argument constructor stays. The mapping annotations on the fields are untouched, and both JSON libraries probably go on using that same constructor. The new one is private and unannotated, so I don't expect either of them to choose it, though a quick parse through each is worth doing.

A test should pin down that clone() carries all four fields, including expandable set to true, that its list and elements are distinct from the source's, and that a null list stays null. A second one should write an instance with expandable true to a parcel, rebuild it, and check both strings, the values, and that expandable comes back false. A third can assert that a new Refinement() has a null list and expandable false, since those defaults now come from constructor arguments.

@@ -30,24 +30,35 @@
 
     @JsonProperty("values")
     @SerializedName("values")
-    private List<RefinementValue> values = null;
+    private List<RefinementValue> values;
 
     /**
      * Not written to the parcel, so an instance rebuilt from a parcel has false here even if the
      * source had true; clone() does copy it.
      */
-    private Boolean expandable = false;
+    private Boolean expandable;
 
     public Refinement() {
+        this(null, null, null, false);
     }
+
+    /**
+     * Sets every field; the other constructors and clone() all go through here.
+     */
+    private Refinement(String attributeId, String label, List<RefinementValue> values,
+                       Boolean expandable) {
+        this.attributeId = attributeId;
+        this.label = label;
+        this.values = values;
+        this.expandable = expandable;
+    }
+
     /**
      * Reads in the same order writeToParcel writes: attributeId, label, values. Changing one side
      * alone misaligns every later field.
      */
     protected Refinement(Parcel in) {
-        attributeId = in.readString();
-        label = in.readString();
-        values = new ArrayList<>();
+        this(in.readString(), in.readString(), new ArrayList<RefinementValue>(), false);
         in.readList(values, RefinementValue.class.getClassLoader());
     }
 
@@ -112,24 +123,22 @@
 
     @Override
     public Refinement clone() {
-        // Built through the no-arg constructor rather than super.clone(), so any new field must
-        // also be copied here or the copy keeps its default.
-        Refinement refinement = new Refinement();
-        refinement.setAttributeId(attributeId);
-        refinement.setLabel(label);
-        if(values != null) {
-            // This local shadows the field, so the loop uses this.values; the new list holds what
-            // each element's clone() returns, not the original references.
-            List<RefinementValue> values = new ArrayList<>();
-            for (RefinementValue refinementValue : this.values) {
-                values.add(refinementValue.clone());
-            }
-            refinement.setValues(values);
-        } else {
-            // A null list stays null in the copy rather than becoming empty.
-            refinement.setValues(null);
+        // Built through the private constructor rather than super.clone(), so any new field must
+        // become a parameter there to reach the copy.
+        return new Refinement(attributeId, label, copyValues(values), expandable);
+    }
+
+    /**
+     * The new list holds what each element's clone() returns; a null list stays null.
+     */
+    private static List<RefinementValue> copyValues(List<RefinementValue> source) {
+        if (source == null) {
+            return null;
         }
-        refinement.setExpandable(expandable);
-        return refinement;
+        List<RefinementValue> copy = new ArrayList<>();
+        for (RefinementValue refinementValue : source) {
+            copy.add(refinementValue.clone());
+        }
+        return copy;
     }
 }
